The tab screen tests leave gaps. The strip test walks five pages but checks tab sizes only once, at the final page 2. A strip that fails to enlarge the shown tab at page 0, page 4 or any page on the way back still passes. Nothing checks that tapping a tab in the strip switches the pager. The leaderboard test closes the detail page only with its close button, although the tab is bound with addToBackStack, so back press is never exercised. Nothing checks that the user lands on the leaderboard again afterwards. These paths need coverage.

The first test binds a SonicTabFragment through `Config.getActivity().bindTab` with only `addToBackStack` set. It switches the pager to item 1 and waits until the leaderboard list is shown with row 0 bound. It then opens the detail page from that row and closes it with the `close` view. The second test builds a LinearLayout holding an AnimateTabStrip over a bare five-page ViewPager. It walks the pages 0, 1, 2, 3, 4, 3, 2 with `settle()` after each switch. At the end it asserts that tab 2's text is larger than tab 1's and tab 3's.

The weakest part is the timing of the strip check. The loop's own comment says pages 0 and 1 are dropped on the way out and reinstated on the way back, and that churn is what the test is about. Yet only the final state is asserted. Take the step where the pager sits on page 4. Tab 4 has only a left neighbour. If the strip failed to enlarge it there, for example because a tab whose page was destroyed lost its state, the current test would not notice. The walk continues to page 2 and the final comparison of tab 2 against tabs 1 and 3 can still hold. The same goes for page 0 at the start. Nothing checks that tab 0 is larger than tab 1 before any page has been dropped.

So the walk should assert at every step that the shown page's tab is strictly larger than each neighbour that exists. At the ends there is only one neighbour. On page 0 only tab 0 against tab 1 applies, and on page 4 only tab 4 against tab 3. In between both sides apply. I want this as a small static helper taking the strip, the shown index and the page count. It can be reused, and the bounds stay in one place rather than being repeated in each loop. The assertion messages name both tabs, so a failure says which step broke. I keep the two explicit final assertions after the loop. They duplicate the last step's helper call, but removing them would drop checks the test makes today.

The second gap is that nothing exercises the strip's own input path. `setViewPager` wires the strip to the pager. The test drives only the pager side through `setCurrentItem`, so a strip that follows the pager but ignores taps would pass. A new test taps tabs 3, 0 and 4 in turn. It reaches each tab view through the same nesting `tabSize` already relies on: the strip's first child, then the tab-th child. After each tap it settles and asserts `pager.getCurrentItem()` equals the tapped index. It also asserts the same largest-tab rule. The order 3, 0, 4 jumps across the pager in both directions and hits both edges. From page 3, a jump to 0 leaves the offscreen window entirely, and a jump from 0 to 4 does the same in reverse.

That new test needs the same strip-and-pager construction as the existing one. Copying the forty-odd lines of layout, adapter and tab list would be worse than moving them into a helper that both tests call. The helper takes the activity, the strip and a page count, and returns the pager. The count drives both `getCount` and the tab loop, so the tab list always matches the adapter. The existing test calls it with 5. The order of operations inside stays the same: views added, adapter set, tabs built, `setViewPager`, then `setTabs`. The existing walk therefore sees exactly the setup it sees today. The comment about the 100 and 300 pixel heights and MATCH_PARENT moves with the code into the helper's doc comment. `activity` and the count become final parameters because the anonymous adapter captures them.

I could have handed the helper only the activity and let it build the strip too. The tests, though, need both the strip and the pager back. Java gives no clean pair return without a holder type. Creating the strip in the test and passing it in keeps the helper to one return value and avoids inventing a type just for this.

On the leaderboard side, the fragment is bound with `addToBackStack = true`, yet the only way the test leaves the detail page is the `close` view. A system back press is the other way a user leaves. With the back stack in play it is exactly the path that could go wrong. It might pop the whole tab screen instead of only the detail page, or it might leave the pager reset to its first page. A new test opens row 0's detail and calls `activity.onBackPressed()`. It then waits until `app_detail_container` is gone, as the close test already does. It asserts that the leaderboard list is shown again and that the pager still reports item 1.

Both leaderboard tests need the same preparation. That means the builder with only `addToBackStack`, binding the tab, waiting for `tab_strip`, switching to item 1, and waiting for the list with row 0 bound. I move that into a helper that returns the RecyclerView. The waiting Callable stays as it is, with its comment about needing the second page, and the helper declares `throws Exception` like the tests do. The title assertion stays in the first test, where it was, so what that test checks does not shrink.

I also sharpen the close-button test. After the detail container disappears, it now asserts that the list is shown again. Returning to the leaderboard is the point of closing, and today the test stops at the container being gone. A blank screen would satisfy it.

Edge cases: `isShown()` on the list after closing needs the pager to still be on item 1. If back press or close reset the pager to item 0, the list's page would be offscreen and `isShown()` would fail. That is exactly the failure I want reported. In the back test I additionally assert `getCurrentItem()` so the message points at the pager rather than at visibility. In the strip tests, `tabSize` casts through a fixed nesting. The tap test uses the same nesting to reach the clickable tab, so a layout change breaks both in the same obvious way rather than silently.

Two worked examples for the walk. On the first step, page 0, the present code asserts nothing. With the new lines it compares `tabSize(strip, 0)` with `tabSize(strip, 1)` and skips the left side because 0 is not greater than 0. On the fifth step, page 4, the present code again asserts nothing. The new lines compare tab 4 with tab 3 and skip the right side, because 4 is not less than 5 minus 1. On the last step, page 2, both the helper and the retained assertions compare tab 2 with tabs 1 and 3.

The header comment at the top of the file describes exactly two checks. Once these tests land it would be false, so I rewrite it to cover the four tests: close by button, close by back press, the per-step walk, and the tab taps. No names other code could depend on change. The test class, its rule and the two existing test method names stay, and `tabSize` keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Two checks of tab screens. The first binds a SonicTabFragment with addToBackStack set and
- * switches to its second page. It then waits for the leaderboard, opens the first row's detail
- * page, which must show over a background view, and closes it again. The second puts an
- * AnimateTabStrip over a bare five-page ViewPager, walks the pages out to the end and partway
- * back, and checks that the shown page's tab text is larger than its neighbours'.
+ * Checks of tab screens. Two bind a SonicTabFragment with addToBackStack set and switch to its
+ * second page. They then wait for the leaderboard and open the first row's detail page, which
+ * must show over a background view; one closes it with its close button, the other with back,
+ * and both must land on the leaderboard again. Two put an AnimateTabStrip over a bare five-page
+ * ViewPager: one walks the pages out to the end and partway back, the other taps tabs in the
+ * strip, and after every step the shown page's tab text must be larger than its neighbours'.
  */
 package com.brarofen.sonic.ui.fragment;
 
@@ -42,9 +43,11 @@
   @Rule
   public final StandIn standIn = new StandIn();
 
-  @Test
-  public void leaderboardRowOpensDetailPageWhichCloses() throws Exception {
-    final SonicActivity activity = StandIn.launch();
+  /**
+   * Binds a SonicTabFragment with only addToBackStack set, switches to its second page and waits
+   * until the leaderboard is on screen with row 0 bound.
+   */
+  private static RecyclerView showLeaderboard(SonicActivity activity) throws Exception {
     TabEntry.Builder builder = new TabEntry.Builder();
     // Only addToBackStack is set; the builder's other fields keep their defaults.
     builder.addToBackStack = true;
@@ -60,6 +63,13 @@
         return list.isShown() && list.findViewHolderForAdapterPosition(0) != null;
       }
     });
+    return list;
+  }
+
+  @Test
+  public void leaderboardRowOpensDetailPageWhichCloses() throws Exception {
+    final SonicActivity activity = StandIn.launch();
+    final RecyclerView list = showLeaderboard(activity);
     assertEquals("Top games this week", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
     View row = list.findViewHolderForAdapterPosition(0).itemView;
     assertEquals("1", ((TextView) row.findViewById(R.id.app_sequence)).getText().toString());
@@ -79,6 +89,26 @@
         return activity.findViewById(R.id.app_detail_container) == null;
       }
     });
+    assertTrue(list.isShown());
+  }
+
+  @Test
+  public void backPressClosesDetailPageAndReturnsToLeaderboard() throws Exception {
+    final SonicActivity activity = StandIn.launch();
+    final RecyclerView list = showLeaderboard(activity);
+    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    StandIn.waitShown(activity, R.id.app_detail_container);
+
+    // The tab was bound with addToBackStack, so back must pop only the detail page.
+    activity.onBackPressed();
+    StandIn.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return activity.findViewById(R.id.app_detail_container) == null;
+      }
+    });
+    assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    assertTrue(list.isShown());
   }
 
   /**
@@ -89,14 +119,27 @@
     return ((TextView) ((ViewGroup) ((ViewGroup) strip.getChildAt(0)).getChildAt(tab)).getChildAt(0)).getTextSize();
   }
 
-  @Test
-  public void tabOfTheShownPageStaysLargestAfterPagesAreDroppedAndReAdded() throws Exception {
-    final SonicActivity activity = StandIn.launch();
-    // The strip and pager sit in a LinearLayout added over the activity's content, with fixed
-    // heights of 100 and 300 pixels; -1 is MATCH_PARENT.
+  /** The shown page's tab must be strictly larger than each neighbour that exists. */
+  private static void assertShownTabLargest(AnimateTabStrip strip, int shown, int pageCount) {
+    if (shown > 0) {
+      assertTrue("tab " + shown + " vs tab " + (shown - 1),
+          tabSize(strip, shown) > tabSize(strip, shown - 1));
+    }
+    if (shown < pageCount - 1) {
+      assertTrue("tab " + shown + " vs tab " + (shown + 1),
+          tabSize(strip, shown) > tabSize(strip, shown + 1));
+    }
+  }
+
+  /**
+   * Puts the strip over a bare pager of pageCount pages and binds one tab per page. The strip and
+   * pager sit in a LinearLayout added over the activity's content, with fixed heights of 100 and
+   * 300 pixels; -1 is MATCH_PARENT.
+   */
+  private static ViewPager addStripAndPager(final SonicActivity activity, AnimateTabStrip strip,
+      final int pageCount) {
     LinearLayout root = new LinearLayout(activity);
     root.setOrientation(LinearLayout.VERTICAL);
-    AnimateTabStrip strip = new AnimateTabStrip(activity);
     ViewPager pager = new ViewPager(activity);
     pager.setId(View.generateViewId());
     root.addView(strip, new LinearLayout.LayoutParams(-1, 100));
@@ -105,7 +148,7 @@
     pager.setAdapter(new PagerAdapter() {
       @Override
       public int getCount() {
-        return 5;
+        return pageCount;
       }
 
       @Override
@@ -128,20 +171,45 @@
       }
     });
     List<AnimateTabStrip.Tab> tabs = new ArrayList<AnimateTabStrip.Tab>();
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < pageCount; i++) {
       tabs.add(AnimateTabStrip.Tab.newTab(activity, "tab" + i, "Tab " + i));
     }
     strip.setViewPager(pager);
     strip.setTabs(tabs);
+    return pager;
+  }
+
+  @Test
+  public void tabOfTheShownPageStaysLargestAfterPagesAreDroppedAndReAdded() throws Exception {
+    final SonicActivity activity = StandIn.launch();
+    AnimateTabStrip strip = new AnimateTabStrip(activity);
+    ViewPager pager = addStripAndPager(activity, strip, 5);
     // one page kept on each side: pages 0 and 1 are dropped on the way out and come back last
     for (int page : new int[] {0, 1, 2, 3, 4, 3, 2}) {
       // Each switch is immediate; settle() lets the strip's animation and posted work finish
       // before the next switch.
       pager.setCurrentItem(page, false);
       StandIn.settle();
+      // Every step, not just the last, must leave the shown page's tab the largest.
+      assertShownTabLargest(strip, page, 5);
     }
     // The walk ends on page 2, so tab 2 must be strictly larger than tab 1 and tab 3.
     assertTrue(tabSize(strip, 2) > tabSize(strip, 1));
     assertTrue(tabSize(strip, 2) > tabSize(strip, 3));
   }
+
+  @Test
+  public void tappingATabShowsItsPageAndEnlargesItsText() throws Exception {
+    final SonicActivity activity = StandIn.launch();
+    AnimateTabStrip strip = new AnimateTabStrip(activity);
+    ViewPager pager = addStripAndPager(activity, strip, 5);
+    StandIn.settle();
+    // Jumps both ways across the pager and lands on both ends.
+    for (int tab : new int[] {3, 0, 4}) {
+      ((ViewGroup) strip.getChildAt(0)).getChildAt(tab).performClick();
+      StandIn.settle();
+      assertEquals(tab, pager.getCurrentItem());
+      assertShownTabLargest(strip, tab, 5);
+    }
+  }
 }
